The upgrade that cleans up orphan test run items only finds orphans that still have at least one test result. An orphan item with no result never shows up, so it survives the upgrade. It sits in the table with no test run and nothing pointing at it. If the orphans in a database have no results at all, the task reports that there is nothing to do.

The upgrade should also delete orphan items that have no results. It must not touch any test run for them, since they belong to none. The cleanup should leave no orphan item behind in either case.

Today `upgrade` finds orphans in one way. It streams an inner join of test results to test run items, filtered on `testRunItem.TEST_RUN_ID IS NULL`, and fills three collections from the rows. The comment just before the `if` already admits the gap: an orphan item with no test result never reaches the callback, so it is neither counted nor deleted. The guard then tests only `testResultIds.isEmpty()`. A database whose orphans all lack results takes the "No orphan test run items to update." branch and keeps every one of them.

The cause is the shape of the query rather than a slip in the callback. An inner join cannot return an item that has no result row. I could turn the join into a left join, but that would push rows with null result columns through a callback typed on `TestResultEntity`. It would also call `getTestRun()` and `getTestRunItem()` on something that is not a real result. Streaming the orphan items separately is clearer. I query `TestRunItemEntity` with only `ID` selected and `TEST_RUN_ID IS NULL`. I skip every ID already collected through the join by checking a `HashSet` built from `testRunItemsIds`, which keeps the lookups cheap. The IDs left over go into a new list, `itemsWithoutResultIds`. No item ends up in both lists, so none is deleted twice.

Those items have no results, so they have no script results, attachments or issue links under them either. Each of those hangs off a result or a script result. They also give no run to refresh. In `deleteAllOrphans` I can therefore delete them first, through the same `QueryUtils.deleteUsingPartition(ao, TestRunItemEntity.class, "ID", ...)` call already used for the other items, without breaking the child-before-parent order the Javadoc describes.

The awkward part is the case where results are empty and only result-less items exist. The rest of `deleteAllOrphans` would then hand empty lists to the partition helpers. `getTestRuns` would build `ID IN ()` from an empty set, which is not valid SQL. The Javadoc of `getTestRuns` relies on the set never being empty. Rather than re-indent the whole method under a new block, I return early when `testResultIds` is empty, right after the result-less items are gone. `testRunIds` gets an entry from every streamed row, so it is empty exactly when `testResultIds` is. The early return therefore also protects `getTestRuns`. The guard in `upgrade` becomes "results or result-less items exist", and the new list is passed as an extra parameter to the private method.

Three comments become false and need rewording. The one before the guard should explain the second stream instead of saying such items are not deleted. The header's last sentence, "When the join returns no rows, nothing is deleted or flushed", must now say that nothing happens only when neither query returns rows. The `getTestRuns` Javadoc should give the early return as the reason the set is non-empty. The Javadoc of `deleteAllOrphans` gains a sentence on the new first step.

An example: item 10 has `TEST_RUN_ID` null and no result. Item 11 has `TEST_RUN_ID` null and result 100 in run 5. Today the join yields one row, so `testResultIds` is [100], `testRunItemsIds` is [11] and `testRunIds` is {5}. Result 100 and item 11 are deleted and run 5 is refreshed, but item 10 stays. With the change, the second stream reads 10 and 11, skips 11 and collects [10]. Item 10 is deleted first, and everything else proceeds as before.

If only item 10 exists, the present code logs "No orphan test run items to update." and changes nothing. With the change, item 10 is deleted and the method returns before any result or run work, and `flushAll` runs. The "No orphan" message still appears when both lists are empty.

A test should cover three cases. With an orphan item and no result, that item is gone after the upgrade and no run is loaded or updated. With an orphan item that has results, it is deleted once, along with its results and children, and its run is refreshed as today. Items with a non-null `TEST_RUN_ID` must survive in both cases. The query only filters on `TEST_RUN_ID IS NULL`, which also needs checking against whether the migrated column is probably nullable, as the existing join already assumes.

@@ -4,7 +4,9 @@
  * test runs the results point at. upgrade streams a join of results to items into three ID
  * collections. deleteAllOrphans then removes children before the rows they reference: attachments,
  * issue links, script results, results, then items. Run IDs go into a set, so each affected run is
- * reloaded and updated once. When the join returns no rows, nothing is deleted or flushed.
+ * reloaded and updated once. Orphan items that have no test result never appear in the join, so a
+ * second query collects them and they are deleted on their own, with no runs to refresh. When
+ * neither query returns rows, nothing is deleted or flushed.
  */
 package com.briledex.testmanager.model.activeobjects.upgrades;
 
@@ -82,9 +84,22 @@
         });
 
         // The inner join means an orphan item with no test result never reaches the callback, so
-        // such items are not counted here and are not deleted by this task.
-        if (!testResultIds.isEmpty()) {
-            deleteAllOrphans(ao, testRunItemsIds, testResultIds, testRunIds);
+        // orphan items are read again on their own. Those already reached through a result are
+        // skipped, so no item is in both item lists.
+        final Set<Integer> itemsWithResults = new HashSet<>(testRunItemsIds);
+        final List<Integer> itemsWithoutResultIds = new ArrayList<>();
+        ao.stream(TestRunItemEntity.class, Query.select("ID").where("TEST_RUN_ID IS NULL"),
+                new EntityStreamCallback<TestRunItemEntity, Integer>() {
+                    @Override
+                    public void onRowRead(TestRunItemEntity testRunItemEntity) {
+                        if (!itemsWithResults.contains(testRunItemEntity.getID())) {
+                            itemsWithoutResultIds.add(testRunItemEntity.getID());
+                        }
+                    }
+                });
+
+        if (!testResultIds.isEmpty() || !itemsWithoutResultIds.isEmpty()) {
+            deleteAllOrphans(ao, testRunItemsIds, testResultIds, testRunIds, itemsWithoutResultIds);
             ao.flushAll();
         } else {
             log.debug("No orphan test run items to update.");
@@ -96,9 +111,19 @@
     /**
      * Attachments and issue links can hang off script results, so they go first. Script results go
      * before results, and results go before the items they reference. Reversing the order would
-     * leave rows pointing at parents that were already deleted.
+     * leave rows pointing at parents that were already deleted. Items without a result have no
+     * children, so they are deleted first; when no result was read the method stops there.
      */
-    private void deleteAllOrphans(ActiveObjects ao, List<Integer> testRunItemsIds, List<Integer> testResultIds, Set<Integer> testRunIds) {
+    private void deleteAllOrphans(ActiveObjects ao, List<Integer> testRunItemsIds, List<Integer> testResultIds, Set<Integer> testRunIds,
+            List<Integer> itemsWithoutResultIds) {
+        if (!itemsWithoutResultIds.isEmpty()) {
+            log.debug("Deleting " + itemsWithoutResultIds.size() + " orphan test run items without test results...");
+            QueryUtils.deleteUsingPartition(ao, TestRunItemEntity.class, "ID", itemsWithoutResultIds);
+        }
+        if (testResultIds.isEmpty()) {
+            return;
+        }
+
         log.debug("Deleting attachments of orphan test results...");
         deleteAllAttachments(ao, testResultIds);
 
@@ -124,7 +149,7 @@
     /**
      * The IN clause gets one placeholder per ID from QueryUtils.queryPlaceholder, and the values
      * are bound from the same unchanged set, so placeholders and values line up. The set is never
-     * empty here, because this path runs only after at least one result was read.
+     * empty here, because deleteAllOrphans returns before this point when no result was read.
      */
     private TestRunEntity[] getTestRuns(ActiveObjects ao, Set<Integer> testRunIds) {
         return ao.find(TestRunEntity.class, Query.select()
